Much of the English text shown for the identity server target is ungrammatical or unhelpful. Examples are "Number of request success", "Failed Sent Emails", "Total Service Time(nano seconds)", "Time out", and descriptions that only repeat the metric name. Operators rely on this text to understand what is measured. Reword the faulty names, column and property labels, descriptions and the "Other Process" alerts (raised and cleared) so they read correctly and consistently, and have descriptions say what is measured. The directory server name column also has no text, so its lookup fails; give it a label. Keys, units and alert arguments must stay as they are.

This table is the only thing an operator reads when looking at the metrics of an identity server, so its wording is its function. Going through the rows, I find several distinct faults: broken grammar, the same idea named in different ways, units glued to the word before them, and descriptions that add nothing to the name above them. None of these is a crash, but together they make the pages harder to read than they need to be.

The grammar faults are the plainest. RequestSuccess is described as "Number of request success", failed requests as "Number of requests fail", and unsent mail as "Number of email sent fail". The processed counters say "Request Processed" and "Total Request Processed" although they count many requests. The configuration column says "Number of Language Configured". These need plurals and ordinary word order, and the meaning of each is clear enough from its own text that I am not guessing.

The descriptions are a different problem. response_desc_nlsid gives "Response", total_service_time_desc_nlsid gives "Total Service Time", and both resource usage descriptions give "Resource Usage", each the same words as the name. A reader who opens the description because the name was not enough learns nothing. I want each to state the quantity, so total service time becomes "Total time spent servicing requests" and resource usage says that it covers CPU and memory for the server and other processes.

For the directory server metric, the name and its description are both "Directory Server live connection", in the singular, while the neighbouring cleared alert speaks of "Number of connections to {0}". The metric also has host and port columns, so the description can fairly say that it is the number of live connections to each directory server. The name and the connection column become plural and take the same capitals as the host and port labels.

That same group has a real hole. The comment in getContents uses DirServerNameNLS as its example of a key that no row holds, and says that getString throws MissingResourceException for it unless a parent supplies it. A column label that exists as a constant but has no text is a gap worth closing while I am rewording its siblings. I give it "Directory Server Name", next to host and port. The comment's example then stops being true, so the comment has to state the rule without that name.

Adding a row brings one danger that the table's own comment warns against: a key appearing in two rows, where the later row silently replaces the earlier one when the bundle loads. Since the present comment says that no row holds the value of DirServerNameNLS, adding exactly one row for it is safe. Everything else keeps its existing constant and only its text changes, so no other key can collide or go missing.

Units deserve care because a careless wording change could alter what a number means. "Total Service Time(nano seconds)" becomes "Total Service Time (nanoseconds)", "Service Time(in Seconds)" becomes "Service Time (seconds)", and the per-request average only gains the missing space. The total stays in nanoseconds and the other two stay in seconds, because the values behind them do not move. I am not tempted to make the three share a unit, since that would need a change where the values are calculated.

The CPU labels read backwards beside the memory ones. The table already has "Other Memory Usage (MB)", while the matching CPU column is "CPU Other (%)". I turn it into "Other CPU Usage (%)" and "CPU Idle (%)" into "Idle CPU (%)". These labels exist in two resource usage groups, so I change both; fixing just one would leave two pages disagreeing about the same measurement.

The alerts for other processes say "Other Process CPU Utilization is {0}%", as though a single process were meant. I make it "CPU Utilization of Other Processes is {0}%", with the memory alert to match. Each cleared form has to follow its raised form word for word after "CLEARED - ", otherwise an operator cannot pair the two. The identity server's own alerts already read well and stay put. Someone may filter notifications on the old wording, which is a visible effect and the reason the task names these alerts.

With an argument of 85, the present raised alert formats as "Other Process CPU Utilization is 85%" and its clear as "CLEARED - Other Process CPU Utilization is 85%". Under the new text they become "CPU Utilization of Other Processes is 85%" and "CLEARED - CPU Utilization of Other Processes is 85%". The placeholder is still {0} alone, directly before the percent sign, so callers pass what they pass now. I also keep apostrophes out of the alert texts, because MessageFormat treats them as quoting characters.

A plain lookup shows the other side. getString on email_sent_nlsid returns "Failed Sent Emails" now and will return "Failed Emails"; its total and its since-last-collection column follow the same phrase. getString on DirServerNameNLS throws now, absent a parent entry, and will return "Directory Server Name". The configuration properties come in pairs, a label and an lbl key, so "Time out" becomes "Timeout" and "Translated OIDS" becomes "Translated OIDs" under both keys of each pair. The community name gains "SNMP", since that is the protocol it probably belongs to, judging by the agent settings it sits with, and the remote setting turns from an instruction into a label.

I considered leaving the old rows alone and overriding them in a more specific English bundle. There is a class for English that extends this one, and it probably just inherits the table. Overriding there would leave every locale that falls back to the base with the faulty text, and would give two places to maintain. Correcting the rows where they stand serves both. Translated bundles, if there are any, would still have to be checked for the directory server name, although a missing entry there should fall back to this table.

To keep the table from drifting again, I add a short convention to its comment: title case for names and labels, a space before a parenthesised unit, and descriptions that say what is measured. I word it as guidance for new rows, because I am not claiming that every existing row already obeys it. Enforcing it in code would be out of proportion for a static table.

A test should load the bundle and check that DirServerNameNLS resolves, and should separately check that no key is repeated in the rows of contents, since loading does not reveal a duplicate. It should format both "other processes" alerts with one argument and confirm that each cleared text equals "CLEARED - " plus the raised text. Checking that the two keys of each property pair return equal strings would catch a half-finished rewording, and comparing the two groups' idle and other CPU labels would do the same there. I would not pin every sentence, since that would only copy the table into the test.

@@ -26,8 +26,8 @@
        // Callers normally reach this table through ResourceBundle.getString rather than by calling
        // this method, and the base class resolves the key against these rows. For example,
        // getString(oracle_coreid_identity_serverMsgID.second) finds the row whose key value is
-       // "second" and returns "s". A key value that no row holds, such as the DirServerNameNLS
-       // constant, is not found here, and if no parent bundle supplies it, getString throws
+       // "second" and returns "s". A key value that no row holds is not found here, and if no
+       // parent bundle supplies it, getString throws
        // MissingResourceException instead of returning null.
        return contents;
   }
@@ -41,6 +41,11 @@
    * with "CLEARED - " are the clear form of the alert row just above them and take the same
    * arguments. A key that appears in two rows makes the bundle fail when its contents are loaded,
    * so keep every key unique.
+   *
+   * In new rows, write names and labels in title case, with any unit in parentheses after a
+   * space, as in "Memory Usage (MB)". Write descriptions as sentence-case phrases that say what
+   * is measured instead of repeating the name. When the text of an alert changes, change its
+   * "CLEARED - " row in the same way.
    */
   static final Object[][] contents = {
 { oracle_coreid_identity_serverMsgID.EMAGENT_DEFAULT_MESSAGE, "The value of {0} is {1}"},
@@ -51,74 +56,75 @@
 { oracle_coreid_identity_serverMsgID.identity_desc_nlsid, "Identity Server"},
 
 { oracle_coreid_identity_serverMsgID.COREID_IDENTITY_SERVER_RESPONSE, "Response" },
-{ oracle_coreid_identity_serverMsgID.response_desc_nlsid, "Response"}, 
+{ oracle_coreid_identity_serverMsgID.response_desc_nlsid, "Availability of the Identity Server"}, 
 { oracle_coreid_identity_serverMsgID.COREID_IDENTITY_SERVER_STATUS_LABEL, "Status" },
-{ oracle_coreid_identity_serverMsgID.COREID_IDENTITY_SERVER_DESC, "Current Status of the Server"},
-{oracle_coreid_identity_serverMsgID.identity_mode_nlsid, "Identity server configuration"},
-{oracle_coreid_identity_serverMsgID.identity_config_desc_nlsid, "Identity server configuration information"},
+{ oracle_coreid_identity_serverMsgID.COREID_IDENTITY_SERVER_DESC, "Current status of the Identity Server"},
+{oracle_coreid_identity_serverMsgID.identity_mode_nlsid, "Identity Server Configuration"},
+{oracle_coreid_identity_serverMsgID.identity_config_desc_nlsid, "Configuration settings of the Identity Server"},
 {oracle_coreid_identity_serverMsgID.IdentityServerModeNLS, "Identity Server Mode"},
-{oracle_coreid_identity_serverMsgID.ServiceThreadNLS, "Number of Service threads"},
-{oracle_coreid_identity_serverMsgID.langConfigNLS, "Number of Language Configured"},
-{oracle_coreid_identity_serverMsgID.ConfigSlotNLS, "Config Slot Not Sufficient"},
+{oracle_coreid_identity_serverMsgID.ServiceThreadNLS, "Number of Service Threads"},
+{oracle_coreid_identity_serverMsgID.langConfigNLS, "Number of Languages Configured"},
+{oracle_coreid_identity_serverMsgID.ConfigSlotNLS, "Insufficient Config Slots"},
 { oracle_coreid_identity_serverMsgID.coreid_start_nlsid, "Up Since" },
-{ oracle_coreid_identity_serverMsgID.coreid_start_desc_nlsid, "Identity Server start time" },
+{ oracle_coreid_identity_serverMsgID.coreid_start_desc_nlsid, "Time at which the Identity Server was started" },
 { oracle_coreid_identity_serverMsgID.StartTimeNLS, "Up Since" },
 { oracle_coreid_identity_serverMsgID.success_login_nlsid, "Successful Logins"},
-{ oracle_coreid_identity_serverMsgID.success_login_desc_nlsid, "Number of successful login"},
+{ oracle_coreid_identity_serverMsgID.success_login_desc_nlsid, "Number of successful logins"},
 { oracle_coreid_identity_serverMsgID.SuccessfulLoginNLS, "Total Successful Logins" },
 {oracle_coreid_identity_serverMsgID.SuccessfulLoginRateNLS, "Successful Logins (since last collection)"},
 { oracle_coreid_identity_serverMsgID.num_login_failure_nlsid, "Failed Logins" },
-{ oracle_coreid_identity_serverMsgID.num_login_failure_desc_nlsid,"Number of login failures" },
+{ oracle_coreid_identity_serverMsgID.num_login_failure_desc_nlsid,"Number of failed logins" },
 { oracle_coreid_identity_serverMsgID.loginFailuresNLS, "Total Failed Logins" },
 {oracle_coreid_identity_serverMsgID.loginFailuresRateNLS, "Failed Logins (since last collection)"},
-{ oracle_coreid_identity_serverMsgID.request_processed_nlsid, "Request Processed" },
-{ oracle_coreid_identity_serverMsgID.request_processed_desc_nlsid,"Number of request processed" },
-{ oracle_coreid_identity_serverMsgID.requestProcessedNLS, "Total Request Processed" },
-{oracle_coreid_identity_serverMsgID.requestProcessedRateNLS, "Request Processed (since last collection)"},
+{ oracle_coreid_identity_serverMsgID.request_processed_nlsid, "Requests Processed" },
+{ oracle_coreid_identity_serverMsgID.request_processed_desc_nlsid,"Number of requests processed" },
+{ oracle_coreid_identity_serverMsgID.requestProcessedNLS, "Total Requests Processed" },
+{oracle_coreid_identity_serverMsgID.requestProcessedRateNLS, "Requests Processed (since last collection)"},
 { oracle_coreid_identity_serverMsgID.request_success_nlsid, "Successful Requests" },
-{ oracle_coreid_identity_serverMsgID.request_success_desc_nlsid, "Number of request success" },
+{ oracle_coreid_identity_serverMsgID.request_success_desc_nlsid, "Number of successful requests" },
 { oracle_coreid_identity_serverMsgID.RequestSuccessNLS, "Total Successful Requests" },
 {oracle_coreid_identity_serverMsgID.RequestSuccessRateNLS, "Successful Requests (since last collection)"},
 { oracle_coreid_identity_serverMsgID.auth_success_nlsid, "Failed Requests"},
 { oracle_coreid_identity_serverMsgID.RequestFailNLS, "Total Failed Requests"},
-{ oracle_coreid_identity_serverMsgID.requestfail_desc_nlsid, "Number of requests fail"},
+{ oracle_coreid_identity_serverMsgID.requestfail_desc_nlsid, "Number of failed requests"},
 {oracle_coreid_identity_serverMsgID.RequestFailRateNLS, "Failed Requests (since last collection)"},
 { oracle_coreid_identity_serverMsgID.total_service_time_nlsid, "Total Service Time" },
-{ oracle_coreid_identity_serverMsgID.total_service_time_desc_nlsid, "Total Service Time" },
-{ oracle_coreid_identity_serverMsgID.TotalServiceTimeNLS, "Total Service Time(nano seconds)" },
-{oracle_coreid_identity_serverMsgID.ServiceTimeNLS, "Service Time(in Seconds)" },
-{oracle_coreid_identity_serverMsgID.ServiceTimePerRequestNLS, "Average Service Time per Request(seconds)" },
+{ oracle_coreid_identity_serverMsgID.total_service_time_desc_nlsid, "Total time spent servicing requests" },
+{ oracle_coreid_identity_serverMsgID.TotalServiceTimeNLS, "Total Service Time (nanoseconds)" },
+{oracle_coreid_identity_serverMsgID.ServiceTimeNLS, "Service Time (seconds)" },
+{oracle_coreid_identity_serverMsgID.ServiceTimePerRequestNLS, "Average Service Time per Request (seconds)" },
 { oracle_coreid_identity_serverMsgID.total_cache_success_nlsid, "Successful Cache Flush Requests" },
-{ oracle_coreid_identity_serverMsgID.total_cache_success_desc_nlsid, "Successful cache flush requests" },
+{ oracle_coreid_identity_serverMsgID.total_cache_success_desc_nlsid, "Number of successful cache flush requests" },
 { oracle_coreid_identity_serverMsgID.CacheFlushSuccessNLS, "Total Successful Cache Flush Requests" },
 {oracle_coreid_identity_serverMsgID.CacheFlushSuccessRateNLS, "Successful Cache Flush Requests (since last collection)"},
 { oracle_coreid_identity_serverMsgID.total_cache_fail_nlsid, "Failed Cache Flush Requests"},
-{ oracle_coreid_identity_serverMsgID.total_cache_fail_desc_nlsid, "Failed cache flush requests"},
+{ oracle_coreid_identity_serverMsgID.total_cache_fail_desc_nlsid, "Number of failed cache flush requests"},
 { oracle_coreid_identity_serverMsgID.CacheFlushFailNLS, "Total Failed Cache Flush Requests"},
 {oracle_coreid_identity_serverMsgID.CacheFlushFailRateNLS, "Failed Cache Flush Requests (since last collection)"},
-{ oracle_coreid_identity_serverMsgID.email_sent_nlsid, "Failed Sent Emails"},
-{ oracle_coreid_identity_serverMsgID.email_sent_desc_nlsid, "Number of email sent fail"},
-{ oracle_coreid_identity_serverMsgID.EmailSentNLS, "Total Failed Sent Emails"},
-{oracle_coreid_identity_serverMsgID.EmailSentFailRateNLS, "Failed Sent Emails (since last collection)"},
-{ oracle_coreid_identity_serverMsgID.dir_server_conn_nlsid, "Directory Server live connection" },
-{ oracle_coreid_identity_serverMsgID.dir_server_conn_desc_nlsid, "Directory Server live connection" },
+{ oracle_coreid_identity_serverMsgID.email_sent_nlsid, "Failed Emails"},
+{ oracle_coreid_identity_serverMsgID.email_sent_desc_nlsid, "Number of emails that could not be sent"},
+{ oracle_coreid_identity_serverMsgID.EmailSentNLS, "Total Failed Emails"},
+{oracle_coreid_identity_serverMsgID.EmailSentFailRateNLS, "Failed Emails (since last collection)"},
+{ oracle_coreid_identity_serverMsgID.dir_server_conn_nlsid, "Directory Server Live Connections" },
+{ oracle_coreid_identity_serverMsgID.dir_server_conn_desc_nlsid, "Number of live connections to each directory server" },
+{oracle_coreid_identity_serverMsgID.DirServerNameNLS, "Directory Server Name"},
 {oracle_coreid_identity_serverMsgID.DirServerHostNLS, "Directory Server Host"},
 {oracle_coreid_identity_serverMsgID.DirServerPortNLS, "Directory Server Port"},
-{oracle_coreid_identity_serverMsgID.DirLiveConnectionNLS, "Directory Server live connection"},
+{oracle_coreid_identity_serverMsgID.DirLiveConnectionNLS, "Directory Server Live Connections"},
 { oracle_coreid_identity_serverMsgID.resourceUsageLbl, "Resource Usage" }, 
-{ oracle_coreid_identity_serverMsgID.resourceUsageLbl_desc_nlsid, "Resource Usage" }, 
+{ oracle_coreid_identity_serverMsgID.resourceUsageLbl_desc_nlsid, "CPU and memory usage of the Identity Server and other processes" }, 
 {oracle_coreid_identity_serverMsgID.processNameLbl, "Process Name"},
 {oracle_coreid_identity_serverMsgID.cpuUsageLbl, "CPU Usage (%)"},
-{oracle_coreid_identity_serverMsgID.cpuOtherLbl, "CPU Other (%)"},
-{oracle_coreid_identity_serverMsgID.cpuIdleLbl, "CPU Idle (%)"},
+{oracle_coreid_identity_serverMsgID.cpuOtherLbl, "Other CPU Usage (%)"},
+{oracle_coreid_identity_serverMsgID.cpuIdleLbl, "Idle CPU (%)"},
 {oracle_coreid_identity_serverMsgID.memoryUsageLbl, "Memory Usage (MB)"},
 {oracle_coreid_identity_serverMsgID.memoryUsagePercentageLbl, "Memory Usage (%)"},
 {oracle_coreid_identity_serverMsgID.totalMemoryLbl, "Total Memory (MB)"},
 { oracle_coreid_identity_serverMsgID.identity_resourceUsage, "Resource Usage" }, 
-{ oracle_coreid_identity_serverMsgID.identity_resourceUsage_desc_nlsid, "Resource Usage" }, 
+{ oracle_coreid_identity_serverMsgID.identity_resourceUsage_desc_nlsid, "CPU and memory usage of the Identity Server and other processes" }, 
 {oracle_coreid_identity_serverMsgID.identity_cpuUsage, "CPU Usage (%)"},
-{oracle_coreid_identity_serverMsgID.identity_cpuOther, "CPU Other (%)"},
-{oracle_coreid_identity_serverMsgID.identity_cpuIdle, "CPU Idle (%)"},
+{oracle_coreid_identity_serverMsgID.identity_cpuOther, "Other CPU Usage (%)"},
+{oracle_coreid_identity_serverMsgID.identity_cpuIdle, "Idle CPU (%)"},
 {oracle_coreid_identity_serverMsgID.identity_memoryUsage, "Memory Usage (MB)"},
 {oracle_coreid_identity_serverMsgID.identity_memoryUsagePercentage, "Memory Usage (%)"},
 {oracle_coreid_identity_serverMsgID.memory_other, "Other Memory Usage (MB)"},
@@ -128,8 +134,8 @@
 {oracle_coreid_identity_serverMsgID.oraclehome_label, "COREid home"},
 {oracle_coreid_identity_serverMsgID.oraclehome_lbl, "COREid home"},
 
-{oracle_coreid_identity_serverMsgID.isRemote_label, "Indicate whether Identity Server is remote"},
-{oracle_coreid_identity_serverMsgID.isRemote_lbl, "Indicate whether Identity Server is remote"},
+{oracle_coreid_identity_serverMsgID.isRemote_label, "Identity Server Is Remote"},
+{oracle_coreid_identity_serverMsgID.isRemote_lbl, "Identity Server Is Remote"},
 
 {oracle_coreid_identity_serverMsgID.snmphostname_label, "SNMP Agent Host"},
 {oracle_coreid_identity_serverMsgID.snmphostname_lbl, "SNMP Agent Host"},
@@ -143,17 +149,17 @@
 {oracle_coreid_identity_serverMsgID.PORT_LABEL, "Identity Server Port Number"}, 
 {oracle_coreid_identity_serverMsgID.port_name_lbl, "Identity Server Port Number"}, 
 
-{oracle_coreid_identity_serverMsgID.community_label, "Community Name"}, 
-{oracle_coreid_identity_serverMsgID.community_name_lbl, "Community Name"}, 
+{oracle_coreid_identity_serverMsgID.community_label, "SNMP Community Name"}, 
+{oracle_coreid_identity_serverMsgID.community_name_lbl, "SNMP Community Name"}, 
 
- {oracle_coreid_identity_serverMsgID.timeout_label, "Time out"}, 
-{oracle_coreid_identity_serverMsgID.timeout_lbl, "Time out"}, 
+ {oracle_coreid_identity_serverMsgID.timeout_label, "Timeout"}, 
+{oracle_coreid_identity_serverMsgID.timeout_lbl, "Timeout"}, 
 
 
-{oracle_coreid_identity_serverMsgID.trans_oids_label, "Translated OIDS"}, 
-{oracle_coreid_identity_serverMsgID.trans_oids_lbl, "Translated OIDS"}, 
+{oracle_coreid_identity_serverMsgID.trans_oids_label, "Translated OIDs"}, 
+{oracle_coreid_identity_serverMsgID.trans_oids_lbl, "Translated OIDs"}, 
 
-{oracle_coreid_identity_serverMsgID.identity_version_prop, "Version of Identity Server"},
+{oracle_coreid_identity_serverMsgID.identity_version_prop, "Identity Server Version"},
 
 {oracle_coreid_identity_serverMsgID.Response_Status_down, "The COREid Identity Server instance is down"},
 {oracle_coreid_identity_serverMsgID.Response_Status_down_clear, "CLEARED - The COREid Identity Server instance is down"},
@@ -163,15 +169,15 @@
 {oracle_coreid_identity_serverMsgID.dir_live_conn_nlsid_clear, "CLEARED - Number of connections to {0} is {1}"},
 {oracle_coreid_identity_serverMsgID.ResourceUsage_cpu_component, "Identity Server CPU Utilization is {0}%"},
 {oracle_coreid_identity_serverMsgID.ResourceUsage_cpu_component_clear, "CLEARED - Identity Server CPU Utilization is {0}%"},
-{oracle_coreid_identity_serverMsgID.ResourceUsage_cpu_other, "Other Process CPU Utilization is {0}%"},
-{oracle_coreid_identity_serverMsgID.ResourceUsage_cpu_other_clear, "CLEARED - Other Process CPU Utilization is {0}%"}, 
+{oracle_coreid_identity_serverMsgID.ResourceUsage_cpu_other, "CPU Utilization of Other Processes is {0}%"},
+{oracle_coreid_identity_serverMsgID.ResourceUsage_cpu_other_clear, "CLEARED - CPU Utilization of Other Processes is {0}%"}, 
 {oracle_coreid_identity_serverMsgID.ResourceUsage_memoryPercentage_component, "Identity Server Memory Utilization is {0}%"},
 {oracle_coreid_identity_serverMsgID.ResourceUsage_memoryPercentage_component_clear, "CLEARED - Identity Server Memory Utilization is {0}%"},
-{oracle_coreid_identity_serverMsgID.ResourceUsage_memoryPercentage_other, "Other Process Memory Utilization is {0}%"},
-{oracle_coreid_identity_serverMsgID.ResourceUsage_memoryPercentage_other_clear, "CLEARED - Other Process Memory Utilization is {0}%"} ,
+{oracle_coreid_identity_serverMsgID.ResourceUsage_memoryPercentage_other, "Memory Utilization of Other Processes is {0}%"},
+{oracle_coreid_identity_serverMsgID.ResourceUsage_memoryPercentage_other_clear, "CLEARED - Memory Utilization of Other Processes is {0}%"} ,
 
 {oracle_coreid_identity_serverMsgID.average_service_time_nlsid, "Average Service Time per Request"},
-{oracle_coreid_identity_serverMsgID.average_service_time_desc_nlsid, "Average Service Time per Request"},
+{oracle_coreid_identity_serverMsgID.average_service_time_desc_nlsid, "Average time spent servicing a request"},
 {oracle_coreid_identity_serverMsgID.snmp_cred_label, "SNMP Credentials"},
 {oracle_coreid_identity_serverMsgID.ns, "ns"},
 {oracle_coreid_identity_serverMsgID.second, "s"},
